When Place order is tapped, the checkout first adds the order on the server and then updates its payment status. If the first step succeeds but the second fails, the user sees "try again", and tapping Place order adds a second, duplicate order. The coupon field also stays editable after the order exists.

Once the server has an order id, any retry should only settle that same order, and the coupon should be locked. A rotation should not lose that order id or an accepted coupon. Today a rotation clears the coupon and drops the discount from the amount shown and sent. The retry message should say the order was received but is not yet confirmed.

Today the place order button always shows the progress dialog and calls callPlaceOrderService. That posts a fresh order built from shared preferences. On success it logs the returned order_id and passes it straight to callUpdatePaymentStatusService. If that second call gets a non-success body, a non-2xx status or a failure, the dialog closes and EM_SORRY_TRY_AGAIN is shown. The comment there says so directly: a new tap on Place order starts again from placeOrder. Nothing in the class remembers the order id, so that retry posts the same cart a second time. The server then holds two orders, the first still waiting for its payment status.

The fix starts with a field, placed_order_id. It is set when placeOrder answers success, and while it is set the Place order tap goes straight to callUpdatePaymentStatusService with that id instead of calling callPlaceOrderService. The progress dialog handling stays as it is. The tap still stores a fresh dialog in progress_dialog, and the status call already dismisses it on every branch, including the offline branch. When the status call succeeds, placed_order_id is cleared just before the cart is emptied and Home is opened. finish() follows, so clearing it mostly documents the state, but it keeps the field honest.

I considered disabling the Place order button after the first success instead. That would leave the user with no way to settle the order on this screen. Rebuilding the request and letting the server de-duplicate would rest on server behaviour I cannot count on. Keeping the id and retrying only the second step matches how the chain is already split into two calls.

Once an order exists on the server, its coupon_code has already been sent. If Apply still worked, the screen could show a discount the order never got. So when placeOrder succeeds, the coupon field and the Apply button are disabled through a small lockCouponFunc. The Apply listener needs no extra guard, because a disabled button delivers no clicks.

A rotation is the second hole. onCreate runs viewInitializations, initialWorks and listenersContainer. initialWorks sets SP_COUPON_CODE to null on every run, and coupon_discount starts at 0.0 in a fresh instance. Take items 250.00, shipping 30.00 and an accepted coupon with a discount of 50.00. The screen shows 230.00 to pay. After a rotation it shows 280.00, and callPlaceOrderService reads a null coupon code, so the order goes out without the coupon the user was just told was accepted. An order id kept only in a field would be lost the same way, and a retry after rotation would again duplicate the order.

The fix overrides onSaveInstanceState to put placed_order_id, the accepted coupon code and its discount into the Bundle. A new restoreCheckoutStateFunc reads them back. It has to run after initialWorks, because initialWorks is what clears SP_COUPON_CODE. So onCreate calls it between initialWorks and listenersContainer when savedInstanceState is not null, and the comment about call order is extended to say why. The restore function writes the code back to SP_COUPON_CODE, sets coupon_discount and calls setAmountsFunc, which redraws the four amounts and rewrites SP_FINAL_PRICE. If an order id comes back, it also re-locks the coupon, because a view's enabled flag is not part of its saved state.

The coupon_code field is not a reliable source for what to save. Its own comment says it holds the text of the field at the last Apply tap. If a second code is rejected, coupon_code holds the rejected text while SP_COUPON_CODE still holds the accepted one. Reading the preference back would depend on the helper returning null for a cleared key, which is probably true but is not something this class shows. So I add accepted_coupon_code, set it in the coupon success branch right next to the existing preference write, and save the coupon only when that field is non-null. The discount is saved only alongside the code, so a saved state never carries a discount without one.

I keep the keys for the Bundle local to the class. I deliberately store nothing new in shared preferences, since that data may be read elsewhere and its layout should not change. The cost is that the order id lives only as long as this screen's saved state. If the user presses back after an unconfirmed order, onBackPressed finishes the activity and the id is gone. Coming back through the delivery type screen creates a new instance. Covering that would need a persisted key, which is a decision about stored data that I leave out of this task.

Messages change in a narrow way. After an order has been added, a failed status step says what is really true: the order was received but not confirmed, and Place order should be tapped again. That text replaces EM_SORRY_TRY_AGAIN in the status call's non-success branch and in its onFailure, and the callUpdatePaymentStatusService comment is updated to match. The offline branch keeps MSG_NETWORK_UNAVAILABLE, because "no network" is still the most useful thing to say there. Failures of placeOrder itself keep EM_SORRY_TRY_AGAIN, because no order exists yet in that case.

Here is an example. The user taps Place order, placeOrder answers success with order_id "1042", and updatePaymentStatus fails. Today the second tap posts a new placeOrder request with the same products and gets another order id. With the change, the second tap sends only updatePaymentStatus with order_id "1042" and order_status "Pending". If that succeeds, the cart becomes "[]" and Home opens, exactly as before. For the rotation example above, the restored screen shows 50.00 discount and 230.00 to pay, and the request carries the accepted code.

Edge cases remain. If a rotation happens while placeOrder is still in flight, the callback belongs to the old instance and sets placed_order_id there, after its state was already saved. That race is no worse than today's behaviour, but it is not closed either. A rejected second coupon leaves accepted_coupon_code and the discount at the earlier accepted values, which matches what SP_COUPON_CODE already holds. A restore with no coupon and no order id changes nothing, and the screen looks exactly as initialWorks left it.

The class header comment describes the two-call chain, so it gains a sentence about the kept order id and the coupon lock. The new constants get short comments in the style of the existing ones. Callers only start this activity with a plain Intent, and nothing public changes. backToPrevPageFunc and onBackPressed stay as they are.

A test should pin down three things. First, after a successful placeOrder followed by a failed updatePaymentStatus, the next tap issues only updatePaymentStatus with the first order id and never a second placeOrder. Second, Apply and the coupon field are disabled from that point on, and are still disabled after recreation. Third, recreating the activity after an accepted coupon keeps the discount on screen and keeps the code in the place order request.

@@ -5,7 +5,9 @@
  * posts the code and stored total, and on success keeps the discount and code and redraws the
  * amounts. Placing an order builds its request from shared preferences rather than from the views,
  * posts it, and on success chains a payment status call with the returned order id. Only when both
- * calls succeed is the cart emptied and Home opened.
+ * calls succeed is the cart emptied and Home opened. Once the server has added the order, its id is
+ * kept (also across a recreation of the screen) so a retry only settles that order, and the coupon
+ * is locked.
  */
 package com.evratia.fin_and_rib.Activities.Main;
 
@@ -64,6 +66,17 @@
      * Status sent with updatePaymentStatus once a cash on delivery order has been added.
      */
     private static final String ORDER_STATUS_PENDING = "Pending";
+    /**
+     * Keys under which an added but unsettled order and an accepted coupon survive a recreation of
+     * this screen, such as a rotation.
+     */
+    private static final String STATE_PLACED_ORDER_ID = "state_placed_order_id";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_COUPON_DISCOUNT = "state_coupon_discount";
+    /**
+     * Shown when the order was added on the server but its payment status could not be settled.
+     */
+    private static final String MSG_ORDER_NOT_CONFIRMED = "Your order was received but not confirmed. Tap Place order to try again.";
 
     /**
      * The activity itself, kept in a field so the anonymous listeners and Retrofit callbacks can
@@ -105,6 +118,16 @@
      * a coupon is accepted, so the first display is items plus shipping.
      */
     double items_total, shipping_charge, coupon_discount = 0.0;
+    /**
+     * Code the server accepted on this visit, kept apart from coupon_code so a later rejected
+     * code does not replace it.
+     */
+    String accepted_coupon_code;
+    /**
+     * Order id answered by placeOrder whose payment status is not yet settled. While it is set,
+     * Place order only retries updatePaymentStatus for it and the coupon can no longer change.
+     */
+    String placed_order_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +135,13 @@
         setContentView(R.layout.checkout);
 
         // The order matters: the views must be bound before initialWorks sets text on them and
-        // before listenersContainer attaches listeners.
+        // before listenersContainer attaches listeners. Saved state is restored after initialWorks,
+        // because initialWorks clears sp_coupon_code.
         viewInitializations();
         initialWorks();
+        if (savedInstanceState != null) {
+            restoreCheckoutStateFunc(savedInstanceState);
+        }
         listenersContainer();
     }
 
@@ -210,7 +237,13 @@
                 // The dialog stays open through placeOrder and is dismissed by whichever of the
                 // two calls ends the chain.
                 progress_dialog = commonFunctions.set_loading_progress_func(context, CommonVariables.MSG_LOADING_DOTS);
-                callPlaceOrderService();
+                if (placed_order_id != null) {
+                    // The order is already on the server; only its payment status is retried, so
+                    // a second tap never adds a duplicate order.
+                    callUpdatePaymentStatusService(placed_order_id);
+                } else {
+                    callPlaceOrderService();
+                }
             }
         });
 
@@ -239,6 +272,44 @@
 
         // Stored through String.valueOf, not dfCurrency, so 230 is kept as "230.0".
         commonFunctions.set_shared_pref_str_func(context, CommonVariables.SP_FINAL_PRICE, String.valueOf(final_price));
+    }
+
+    /**
+     * Once the order is on the server its coupon cannot change, so the field and Apply are
+     * disabled.
+     */
+    private void lockCouponFunc() {
+        et_coupon_code.setEnabled(false);
+        btn_apply_coupon.setEnabled(false);
+    }
+
+    private void restoreCheckoutStateFunc(Bundle savedInstanceState) {
+        String saved_coupon_code = savedInstanceState.getString(STATE_COUPON_CODE);
+        if (saved_coupon_code != null) {
+            // Stored again because initialWorks has just cleared it; setAmountsFunc redraws the
+            // amounts with the kept discount.
+            accepted_coupon_code = saved_coupon_code;
+            coupon_discount = savedInstanceState.getDouble(STATE_COUPON_DISCOUNT, 0.0);
+            commonFunctions.set_shared_pref_str_func(context, CommonVariables.SP_COUPON_CODE, accepted_coupon_code);
+            setAmountsFunc();
+        }
+        placed_order_id = savedInstanceState.getString(STATE_PLACED_ORDER_ID);
+        if (placed_order_id != null) {
+            // The enabled state of views is not saved, so the lock is applied again.
+            lockCouponFunc();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initialWorks clears sp_coupon_code on every onCreate, so an accepted coupon and an added
+        // order are carried here instead, e.g. through a rotation.
+        outState.putString(STATE_PLACED_ORDER_ID, placed_order_id);
+        if (accepted_coupon_code != null) {
+            outState.putString(STATE_COUPON_CODE, accepted_coupon_code);
+            outState.putDouble(STATE_COUPON_DISCOUNT, coupon_discount);
+        }
     }
 
     //API-Call-Implementation
@@ -268,6 +339,7 @@
                             // Stored only now, so callPlaceOrderService sends the code only after
                             // the server has accepted it on this visit.
                             commonFunctions.set_shared_pref_str_func(context, CommonVariables.SP_COUPON_CODE, coupon_code);
+                            accepted_coupon_code = coupon_code;
                             setAmountsFunc();
                             commonFunctions.set_custom_toast_msg(context, response.body().getResult().getMessage(), toastView);
                         } else {
@@ -343,8 +415,12 @@
                     // The dialog is not dismissed on this branch; callUpdatePaymentStatusService
                     // closes it when it finishes.
                     if (response.isSuccessful() && response.body().getStatus().equals(CommonVariables.SUCCESS)) {
-                        Log.e(TAG, "order_id : " + response.body().getResult().getOrder_id());
-                        callUpdatePaymentStatusService(response.body().getResult().getOrder_id());
+                        // Kept so a failed status update is retried for this order instead of
+                        // adding another one; the coupon it was sent with is now fixed.
+                        placed_order_id = response.body().getResult().getOrder_id();
+                        Log.e(TAG, "order_id : " + placed_order_id);
+                        lockCouponFunc();
+                        callUpdatePaymentStatusService(placed_order_id);
                     } else {
                         // The cart is kept, so the user can tap Place order again.
                         commonFunctions.cancel_loading_progress_func(progress_dialog);
@@ -366,7 +442,8 @@
 
     /**
      * Cash on delivery settles the order added before payment. Only on success is the cart
-     * emptied and Home opened; otherwise the cart is kept for another try.
+     * emptied and Home opened; otherwise the cart and placed_order_id are kept, so the next tap on
+     * Place order settles this same order.
      */
     private void callUpdatePaymentStatusService(String order_id) {
         CheckoutModel checkoutModel = new CheckoutModel();
@@ -384,6 +461,7 @@
                     if (response.isSuccessful() && response.body().getStatus().equals(CommonVariables.SUCCESS)) {
                         // The cart becomes "[]", so later screens parse zero rows instead of a
                         // missing value.
+                        placed_order_id = null;
                         commonFunctions.set_shared_pref_str_func(context, CommonVariables.SP_ADDED_CART_PRODUCTS, new JSONArray().toString());
                         commonFunctions.set_custom_toast_msg(context, CommonVariables.ORDER_PLACED_SUCCESSFULLY, toastView);
                         startActivity(new Intent(context, HomeActivity.class));
@@ -391,15 +469,15 @@
                         // now empty.
                         finish();
                     } else {
-                        // A new tap on Place order starts again from placeOrder.
-                        commonFunctions.set_custom_toast_msg(context, CommonVariables.EM_SORRY_TRY_AGAIN, toastErrorView);
+                        // The order exists; a new tap on Place order retries only this call.
+                        commonFunctions.set_custom_toast_msg(context, MSG_ORDER_NOT_CONFIRMED, toastErrorView);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<APIResponse<CheckoutModel>> call, Throwable t) {
                     commonFunctions.cancel_loading_progress_func(progress_dialog);
-                    commonFunctions.set_custom_toast_msg(context, CommonVariables.EM_SORRY_TRY_AGAIN, toastErrorView);
+                    commonFunctions.set_custom_toast_msg(context, MSG_ORDER_NOT_CONFIRMED, toastErrorView);
                 }
             });
         } else {
